When the merchandise response carries no list, the screen reports a normal refresh and never brings up the empty-data placeholder, so a first load can leave a blank grid. Such a response should show as a failed refresh, keep items already loaded, and show the placeholder when there are none.

showMerchandise accepts a nullable list, but it handles null only by stopping the spinner and returning. The plain finishRefresh() call reports success, so a user who pulls to refresh is told that it worked although nothing arrived. The early return also skips the visibility toggle below it. If the adapter has no items yet, the RecyclerView and emptyDataView keep whatever visibility they had, and the user gets no explanation for an empty grid.

The cause is that null is treated as nothing to do, when it is really a response that failed to deliver. SmartRefreshLayout already has a finishRefresh overload that takes a success flag, so passing merchList != null lets the refresh header report the failure in its own wording, without a new string or a Toast. I considered treating null as an empty list, which would be shorter, but that would wipe items the user is already looking at because of one bad response. Only a real list should therefore reach setList, while the toggle should run every time. Its condition already looks at the adapter's data and not at the response, so it needs no change.

Take a first load with merchList null and an empty adapter. Today the method returns before the toggle; afterwards data.size is 0, so the grid is hidden and emptyDataView is shown. Take a pull-to-refresh with null while 20 items are loaded. Today the refresh finishes as a success; afterwards it finishes as a failure, and the 20 items stay visible. An empty list still counts as a success and leads to the placeholder, and a filled list still replaces the data and shows the grid.

The comments about the null check and the empty list have to follow the new behaviour, as does the overview at the top. A test should pin down null with an empty adapter, null with a filled one, and an empty list after a filled one. A request that errors out probably never reaches showMerchandise, so that path is a separate matter. The mall screens only construct the fragment without arguments, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and an empty-data placeholder. onCreateView inflates the layout, then onActivityCreated calls
  * setupViews, which wires the list, the refresh listener and the click handler and starts the
  * first load. loadMerchandise sends the request and passes the response list to showMerchandise,
- * which swaps the adapter data and toggles between the list and the empty view. Tapping a card
+ * which swaps the adapter data and toggles between the list and the empty view. A response without
+ * a list is reported as a failed refresh and leaves the adapter data as it was. Tapping a card
  * opens the detail screen for that item.
  */
 package app.goods.fragment
@@ -72,13 +73,16 @@
     }
 
     fun showMerchandise(merchList: List<MerchandiseList>?) {
-        // Refresh is finished before the null check so the spinner stops even when the response
-        // has no list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // The spinner stops in every case, but a response without a list counts as a failed
+        // refresh, so the refresh header does not report success.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(merchList != null)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (merchList == null) return
-        merchandiseAdapter?.setList(merchList)
-        // An empty list hides the grid and shows emptyDataView instead.
+        // Without a list there is nothing to swap in; items loaded earlier stay in the grid.
+        if (merchList != null) {
+            merchandiseAdapter?.setList(merchList)
+        }
+        // This looks at what the adapter holds, not at the response: with no items, the grid is
+        // hidden and emptyDataView is shown instead, also after a first load without a list.
         if (merchandiseAdapter == null || merchandiseAdapter!!.data.size <= 0) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<View>(R.id.emptyDataView).visibility = View.VISIBLE
